A product query keeps its price range as one string, such as "100,500". When the two prices are in the wrong order, as in "500,100", getPrice_from returns "500" and getPrice_to returns "100", so a filter form shows the larger price as the minimum. getPrice_from should always give the lower price and getPrice_to the higher one when both ends are numbers. Ranges that are already in order, have an open end, hold a single value or contain non-numeric text should read as they do now, and getPrice must keep returning the string exactly as it was set.

The price filter is a single string, and the two getters hand out its ends by position. The text before the first comma is treated as the lower price and the text after it as the upper one. Nothing compares the two, so the names getPrice_from and getPrice_to only hold true if whoever built the string put the smaller number first. setPrice stores whatever it is given.

This matters because the ends are displayed. The point mall screen writes getPrice_from into its minimum price field and getPrice_to into its maximum price field. With "500,100", pricePart splits the string into "500" and "100" and returns them in that order, so the minimum field reads 500 and the maximum reads 100. After the change the same string gives "100" from getPrice_from and "500" from getPrice_to, while "100,500" gives "100" and "500" both before and after.

The obvious alternative is to reorder the string inside setPrice. I prefer not to. getPrice returns that string, another screen copies it from one query object to the next, and it is probably also what goes out with the request. Rewriting it would change more than the reading of its ends. It would also miss a value that reaches the field by some route other than the setter. Sorting out the order where the string is split covers every source and leaves the stored text alone. Whether a backwards range should also be corrected before it is sent is a separate question that still has to be checked against the server.

The comparison has to be numeric. Comparing the texts would put "90" after "100" and swap a perfectly good "90,100". I use BigDecimal rather than Double.parseDouble because it compares decimal prices exactly and rejects oddities such as "NaN" or "100d", which parseDouble accepts. The parsed numbers serve only to decide the order. The getters still return the original pieces of text, so "500.00,100" gives "100" and "500.00" with no reformatting.

Open and odd ranges need care, because a swap there would do harm. "100," splits into "100" and an empty string, and an empty string is no number, so parsing throws NumberFormatException. I treat that as not reversed, and the ends stay "100" and empty. The same goes for ",500" and for any end that holds words. In those cases there is no basis for saying which end is lower, so position remains the best guide. Catching the exception is reasonable here, since a blank end is ordinary input and not a failure to report.

The length check has to come first. "100" yields a single part, so getPrice_from gives "100" and getPrice_to gives null, as today, and the order check must not reach for a second part that does not exist. With more than two parts only the first two are compared: "1,2,3" still gives "1" and "2", and "5,2,3" now gives "2" and "5". Equal ends are not reversed, because the test is strictly greater than.

Spaces around a number should not defeat the check, so I trim both ends before parsing them. I do not trim what is returned, because that would alter results for ranges that are already in order. "500, 100" therefore gives " 100" as the lower end, space included, just as the second piece carries its space today. The comments on the two getters describe purely positional results, which stops being the whole story, so they need to state the new rule, and the comment on setPrice should mention the backwards case too.

A test should pin down "500,100" giving "100" and "500" with getPrice still returning "500,100", and "90,100" staying in place to prove the comparison is numeric. It should also hold "100,", ",500", "100", a null price and a range with a word in it to their present results, and check one decimal pair such as "99.9,99.5", which should now read as "99.5" and "99.9".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import com.example.appshell.entity.CacheProductSortParamVO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -190,7 +191,8 @@
 
     /**
      * Both getPrice_from and getPrice_to read this value. Setting, for example, "100,500" makes
-     * them return "100" and "500".
+     * them return "100" and "500". Setting "500,100" gives the same two results, while getPrice
+     * still returns the string as it was set.
      */
     public CacheProductParamVO setPrice(String price) {
         this.price = price;
@@ -259,14 +261,17 @@
     }
 
     /**
-     * Returns the text before the first comma of price, or null when price is null.
+     * Returns the lower end of price, or null when price is null. This is the text before the
+     * first comma, unless both ends are numbers and the first is the larger. In that case it is
+     * the text after that comma.
      */
     public String getPrice_from() {
         return pricePart(0);
     }
     /**
-     * Returns the text between the first and second commas of price. It returns null when price is
-     * null or contains no comma.
+     * Returns the upper end of price. This is the text between the first and second commas, unless
+     * both ends are numbers and the first is the larger. In that case it is the text before the
+     * first comma. It returns null when price is null or contains no comma.
      */
     public String getPrice_to() {
         return pricePart(1);
@@ -285,7 +290,30 @@
         String[] parts = price.split(",", -1);
         // The length check covers a price with no comma. "100" yields one part, so getPrice_from
         // gives "100" and getPrice_to gives null.
-        return parts.length > index ? parts[index] : null;
+        if (parts.length <= index) {
+            return null;
+        }
+        // A range given backwards, such as "500,100", is read from the other side, so that index 0
+        // is still the lower end.
+        if (parts.length > 1 && isReversed(parts[0], parts[1])) {
+            return parts[1 - index];
+        }
+        return parts[index];
+    }
+
+    /**
+     * Tells whether both ends are numbers and the first is the larger. An end that is empty or not
+     * a number leaves nothing to compare, so such a range counts as being in order.
+     */
+    private static boolean isReversed(String first, String second) {
+        try {
+            // Compared as numbers because, as text, "90" would sort after "100".
+            BigDecimal firstPrice = new BigDecimal(first.trim());
+            BigDecimal secondPrice = new BigDecimal(second.trim());
+            return firstPrice.compareTo(secondPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
